Tapping a union row in the society list is meant to open that union's page, but it does not. The click handler expects the tapped row body to carry the row's holder, and nothing ever puts it there. The body's tag stays empty, so the handler dereferences a null holder and the app crashes instead of navigating. A tap on any row body should open the page of the union currently shown in that row, including rows that were recycled while scrolling. A tap that cannot be tied to a row should be ignored rather than crash.

Each row keeps its `ViewHolder` in a tag. When `initView` builds a fresh row, it looks up the `itembody` layout, registers the adapter as the click listener on `itembody`, looks up the icon, and then calls `convertView.setTag(holder)`. So the holder is stored on the row's root view only. `onClick` receives the clicked view, which is `itembody` itself, since that is the only view the adapter listens on. It does `(ViewHolder) v.getTag()` and immediately reads `holder.softItem.getId()`.

The tag on `itembody` is never set in these lines, so it is probably null, unless the row layout happens to declare a tag of its own. Casting null to `ViewHolder` succeeds quietly, and the next dereference throws. Take a tap on the body of the row at position 4. `getTag()` returns null, `holder` is null, and `holder.softItem` throws a NullPointerException before `getStartIntent` is even reached. Every row behaves the same way, so the feature the listener exists for never works.

The direct cure is to give the body the same holder the row already carries. In `initView` I tag `itembody` with the holder before registering the listener. Because the holder object stays with the view for its whole life, and `setItem` overwrites `holder.softItem` each time `getView` rebinds a recycled row, the body's tag always leads to the item currently displayed. After the change, a tap on the row at position 4 finds that holder, reads the `SocietyUnionItem` bound to position 4, and starts `HotAndNewUnionActivity` with its id. If that view is later recycled for position 11, `setItem` replaces `softItem`, and the same tap opens position 11's union.

I considered an alternative: leave `initView` alone and have `onClick` reach the row through `v.getParent()`. That ties the handler to `itembody` being a direct child of the row root, which the layout does not guarantee. It would also still cast whatever tag it finds. Another option is to ask the `ListView` for the position of the view and read `data` directly. That works, but it duplicates the binding `setItem` already records in the holder, and it would have to be kept in step with `setData` swapping the list.

Tagging the body fixes the common path. I still want `onClick` not to rely on a blind cast. I add a small private lookup that checks the tapped view's own tag and then walks up through its parents until it finds a `ViewHolder`. It stops at the list itself or at a parent that is not a view, and returns null in that case. `onClick` uses this lookup, and when it gets null it simply breaks out of the switch instead of crashing. This also copes with a layout that nests the body, or that a future layout tags differently, since the row root always carries the holder. The existing `findHolder(String)` stub stays as it is, and the new lookup has a different name and purpose.

The `convertView.setTag(holder)` call in `initView` must stay. `getView` reads the holder back from the row's tag when it recycles, and `updateImg` does the same through `lv.getChildAt`. Both keep working unchanged. The comment in `initView` about the adapter being the single listener is still true, but I extend it to say that the body now carries the holder too. I also note on `ViewHolder` that it is tagged on both views, so nobody later removes one tag thinking it redundant.

Edge cases follow from the lookup's stopping rules. A view with no holder anywhere above it yields null and a silent no-op. A holder is always found on the body itself first, so the walk normally ends after one step. `softItem` is assigned in `setItem` during every `getView`, before the row can be seen or tapped, so the holder's item is present whenever a holder is found. No public signature changes. Callers that construct the adapter, `setData`, `addData`, and `updateAllImg` behave exactly as before.

A test should bind two positions with distinct ids and perform a click on each row's `itembody`. It should assert that the started intent carries the matching id. It should then rebind one recycled row to a third item and check that the click now carries that item's id. A last case should invoke `onClick` with a bare view whose id is `itembody` but that has no holder anywhere above it, and confirm that no activity is started and nothing throws.

@@ -77,6 +77,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Tagged on both the row view and its item body, so recycling and taps reach the same holder.
+	 */
 	public class ViewHolder {
 		public ImageView icon;
 		public SocietyUnionItem softItem;
@@ -95,7 +98,9 @@
 	public void initView(ViewHolder holder, View convertView) {
 		holder.itembody = (RelativeLayout) convertView
 				.findViewById(R.id.itembody);
-		// The adapter is the one listener for every row body.
+		// The adapter is the one listener for every row body, so the body carries the same
+		// holder as the row and onClick reads the tapped item from it.
+		holder.itembody.setTag(holder);
 		holder.itembody.setOnClickListener(this);
 		holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 		convertView.setTag(holder);
@@ -159,11 +164,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds the ViewHolder for a tapped view by checking its own tag and then the tags of its
+	 * parents up to the list, or returns null when the view belongs to no row.
+	 */
+	private ViewHolder resolveHolder(View v) {
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			if (current == lv || !(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.itembody:
-			ViewHolder holder = (ViewHolder) v.getTag();
+			ViewHolder holder = resolveHolder(v);
+			if (holder == null) {
+				break;
+			}
 			Intent intent = HotAndNewUnionActivity.getStartIntent(mContext,
 					holder.softItem.getId());
 			mContext.startActivity(intent);
